The lookup tables for EntityKind, Direction and ButtonState are filled from hex mask expressions such as 0x1e37 & 0x4186, so nobody can tell which number a constant maps to without doing the bit arithmetic by hand. Code that switches on a table entry has to repeat that number as a bare literal, with nothing tying it to its meaning. Please make the value for each constant readable at a glance and give switching code a meaningful name to use for it. Every table entry must keep the number it has today.

The static block fills three int tables, indexed by the ordinals of EntityKind, Direction and ButtonState. A table like this exists so that other code can switch on the looked-up int, which means the stored number is the whole contract. At the moment each number is the result of masking two hex literals, and nothing beside the assignment says what it comes to.

Working them through gives a very plain picture. For EntityKind.SECOND the expression is ~0x7bdd & 0x4006. The low sixteen bits of ~0x7bdd are 0x8422, and the only bit shared with 0x4006 is 0x2, so the slot holds 2. For Direction.EAST, 0x1e37 & 0x4186 leaves 0x6, so the slot holds 6. Doing the same for the rest gives 1 and 2 for EntityKind, 1 to 6 for Direction in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, and 1 to 3 for ButtonState.

So the masks carry no information of their own. The value 1 is even spelled three different ways, as 0x1061 & ~0x7fec, 0x6001 & ~0x7fdc and 0x4041 & ~0x57ec. The cost falls on whoever maintains a switch over one of these tables: they must evaluate an expression to learn which case belongs to which constant, and a slip in one hex digit would quietly send a constant to the wrong branch.

I want one named label per assigned slot, declared at the top of the class and used by the assignments. Writing plain digits into the assignments would fix the reading problem there, but a switch elsewhere would still have to say case 3 and trust that it means NORTH. With public static final int fields set from literals, the names are constant expressions, so they are legal as case labels and DIRECTION_NORTH can stand where the 3 would. A switch that lists the same label twice is then rejected at compile time, with a readable name in the source.

The other route I considered is computing the number as ordinal() + 1. It is shorter, but it ties the labels to declaration order: reordering one of the enums would renumber its entries while the case labels stayed put. It also gives no constant expression to switch on. Fixed labels keep the number attached to the constant's name, which is what the present assignments already do.

The handling of missing constants has to survive untouched. Each assignment keeps its own try with the NoSuchFieldError catch, so an absent enum constant still costs only its own slot, which stays 0. Reading a label cannot introduce a new failure inside that try, because the compiler puts the literal in place. For the same reason it does not matter that the labels belong to the class whose static block is running: they never depend on initialisation order.

Zero deserves a sentence in the comments. All three sequences start at 1, so 0 is free to mean that a slot was never assigned, and a switch sends it to its default branch. I state that in the class comment and above the labels. I also note there that the numbers must not change: since constants are copied into the classes that use them, a caller built against an older number would keep it until it was recompiled.

For callers this is purely additive. IntDataParameter and MaterialItem each declare a field of type EnumSwitchMaps3, and both declarations compile as before. The table fields keep their names, their types and their contents. They also remain public and non-final; tightening that is a separate question, because some code could be assigning to them and that would have to be checked first. Existing switches with bare numbers go on working and can adopt the names whenever someone touches them.

A test should pin the numbers as literals, not through the new names, otherwise it would agree with any renumbering. It should assert that particleOrdinals holds 1, 2, 3, 4, 5 and 6 for DOWN, UP, NORTH, SOUTH, WEST and EAST, that entityTypeOrdinals holds 1 and 2 for FIRST and SECOND, and that blockOrdinals holds 1, 2 and 3 for FIRST, SECOND and THIRD. Those assertions hold under the mask expressions too, so the test can be written first and must pass unchanged afterwards. A second check can compare each slot with its label, and a small switch using the labels as cases would prove they are accepted there.

@@ -1,13 +1,35 @@
 /*
  * Builds, once at class load, three int lookup tables indexed by the ordinal of EntityKind,
  * Direction and ButtonState constants. Each table is sized by values().length, so it has one slot
- * per constant of its enum. Constants that are not assigned keep the default 0. classId is set in
- * the same static block.
+ * per constant of its enum. The stored values are the ENTITY_KIND, DIRECTION and BUTTON_STATE
+ * labels declared below, which count from 1 within each table. Constants that are not assigned
+ * keep the default 0, which is never a label. classId is set in the same static block.
  */
 package unnamed;
 
 public class EnumSwitchMaps3
 {
+    // Case labels for switches over the tables. They are compile-time constants and get copied into
+    // the classes that use them, so an existing number must not change. 0 is left free for slots
+    // that were never assigned.
+
+    // Values held by entityTypeOrdinals, indexed by EntityKind.
+    public static final int ENTITY_KIND_FIRST = 1;
+    public static final int ENTITY_KIND_SECOND = 2;
+
+    // Values held by particleOrdinals, indexed by Direction.
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_NORTH = 3;
+    public static final int DIRECTION_SOUTH = 4;
+    public static final int DIRECTION_WEST = 5;
+    public static final int DIRECTION_EAST = 6;
+
+    // Values held by blockOrdinals, indexed by ButtonState.
+    public static final int BUTTON_STATE_FIRST = 1;
+    public static final int BUTTON_STATE_SECOND = 2;
+    public static final int BUTTON_STATE_THIRD = 3;
+
     public static int[] entityTypeOrdinals;
     public static int[] particleOrdinals;
     public static int[] blockOrdinals;
@@ -23,52 +45,52 @@
         // skips only that slot. The remaining slots are still filled, and the skipped slot stays
         // 0.
         try {
-            EnumSwitchMaps3.entityTypeOrdinals[EntityKind.FIRST.ordinal()] = (0x1061 & ~0x7fec);
+            EnumSwitchMaps3.entityTypeOrdinals[EntityKind.FIRST.ordinal()] = ENTITY_KIND_FIRST;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            EnumSwitchMaps3.entityTypeOrdinals[EntityKind.SECOND.ordinal()] = (~0x7bdd & 0x4006);
+            EnumSwitchMaps3.entityTypeOrdinals[EntityKind.SECOND.ordinal()] = ENTITY_KIND_SECOND;
         }
         catch (NoSuchFieldError noSuchFieldError2) {}
         // The Direction table fills all six directions, each with its own fixed value.
         particleOrdinals = new int[Direction.values().length];
         try {
-            EnumSwitchMaps3.particleOrdinals[Direction.DOWN.ordinal()] = (0x6001 & ~0x7fdc);
+            EnumSwitchMaps3.particleOrdinals[Direction.DOWN.ordinal()] = DIRECTION_DOWN;
         }
         catch (NoSuchFieldError noSuchFieldError3) {}
         try {
-            EnumSwitchMaps3.particleOrdinals[Direction.UP.ordinal()] = (0x706 & ~0x77fd);
+            EnumSwitchMaps3.particleOrdinals[Direction.UP.ordinal()] = DIRECTION_UP;
         }
         catch (NoSuchFieldError noSuchFieldError4) {}
         try {
-            EnumSwitchMaps3.particleOrdinals[Direction.NORTH.ordinal()] = (~0x2768 & 0x123);
+            EnumSwitchMaps3.particleOrdinals[Direction.NORTH.ordinal()] = DIRECTION_NORTH;
         }
         catch (NoSuchFieldError noSuchFieldError5) {}
         try {
-            EnumSwitchMaps3.particleOrdinals[Direction.SOUTH.ordinal()] = (0x14 & 0x2946);
+            EnumSwitchMaps3.particleOrdinals[Direction.SOUTH.ordinal()] = DIRECTION_SOUTH;
         }
         catch (NoSuchFieldError noSuchFieldError6) {}
         try {
-            EnumSwitchMaps3.particleOrdinals[Direction.WEST.ordinal()] = (0x1687 & 0x155);
+            EnumSwitchMaps3.particleOrdinals[Direction.WEST.ordinal()] = DIRECTION_WEST;
         }
         catch (NoSuchFieldError noSuchFieldError7) {}
         try {
-            EnumSwitchMaps3.particleOrdinals[Direction.EAST.ordinal()] = (0x1e37 & 0x4186);
+            EnumSwitchMaps3.particleOrdinals[Direction.EAST.ordinal()] = DIRECTION_EAST;
         }
         catch (NoSuchFieldError noSuchFieldError8) {}
         // The ButtonState table follows the same pattern for its three constants.
         blockOrdinals = new int[ButtonState.values().length];
 
         try {
-            EnumSwitchMaps3.blockOrdinals[ButtonState.FIRST.ordinal()] = ((0x4041 & ~0x57ec));
+            EnumSwitchMaps3.blockOrdinals[ButtonState.FIRST.ordinal()] = BUTTON_STATE_FIRST;
         }
         catch (NoSuchFieldError noSuchFieldError9) {}
         try {
-            EnumSwitchMaps3.blockOrdinals[ButtonState.SECOND.ordinal()] = ((0x4206 & ~0x4aec));
+            EnumSwitchMaps3.blockOrdinals[ButtonState.SECOND.ordinal()] = BUTTON_STATE_SECOND;
         }
         catch (NoSuchFieldError noSuchFieldError10) {}
         try {
-            EnumSwitchMaps3.blockOrdinals[ButtonState.THIRD.ordinal()] = ((0x2a7f & 0x4083));
+            EnumSwitchMaps3.blockOrdinals[ButtonState.THIRD.ordinal()] = BUTTON_STATE_THIRD;
         }
         catch (NoSuchFieldError noSuchFieldError11) {}
     }
